When a test helper fails partway through, the game is left broken for the rest of the test class, which shares one running MIDlet. If the step given to the paused-frame helper throws, the game loop is never resumed. If the game never takes a tapped key, the key stays pressed. Asking to move the menu marker to an item it can never reach presses Down forever and hangs the build. A paint failure that happens while the step also fails is silently lost. Each helper should clean up after itself, and each failure should be reported in full.

The harness starts the MIDlet once per JVM, and every test method in a class drives that same game. So whatever state one helper leaves behind carries over to the next test. That is fine when every helper finishes normally. It goes wrong as soon as one throws. The AssertionError from a failed assertion in a step is exactly what a failing test produces, so this is not a rare path. It is the path that matters most when someone is debugging.

Start with `paused`. It calls `controller.setPaused(true)`, sleeps 40 ms, runs the step, and only then calls `controller.setPaused(false)`. If the step throws, the last call is skipped and the game loop stays paused. Steps throw easily. `hitUntil`'s step calls `shots()` and `target.get()` through reflection, and `clearWave`'s step indexes `StageManager.enemies`. Once the loop is paused, every later `waitFor` in the class times out with a misleading message about the game mode. The real cause was the earlier step. The fix is to resume in a finally block, so the step's own exception still propagates and the game keeps running.

`tap` has the same shape. It presses, waits up to 2000 ms for the bit to be cleared, and then releases. If the wait times out, the release never happens. The canvas then still has the key down. Any later test that looks at `GameState.keyState`, or that relies on the menu acting on a fresh press, probably sees a stuck key. Putting the release in a finally keeps the timeout as the reported failure and guarantees that the key comes up again. `select` goes through `tap`, so it is covered as well.

`mark` is worse, because it never fails at all. It loops with `while (selection() != item) tap(Canvas.DOWN, 8);` and has no bound. If `item` is not a selectable index, the loop runs forever. The same happens if the menu stops short instead of wrapping, or if the menu screen changed underneath so that Down no longer moves the marker. Each `tap` succeeds, because the menu does clear bit 8. So the inner 2000 ms timeout never fires either. The test run simply hangs until the build tool kills it, and it gives no hint which item was wanted. `waitFor` and `clearWave` both use a wall-clock deadline, so I give `mark` the same: 5000 ms, the same as `awaitMenu` and `startLevel`. The AssertionError names the wanted item and the one the marker stays on.

For example, take `mark(2)` on a menu whose marker sits at 0 and steps 0, 1, 2. The present and new code behave identically: two taps, then the loop ends. Now take `mark(7)` on a menu with fewer items. Today the marker cycles or sticks and the JVM never returns. With the new code, once the loop has run past its 5000 ms deadline, it throws "the marker did not reach item 7, it stays on 3", or whichever index `selection()` reports at that moment.

I considered bounding `mark` by a number of taps rather than by time, for example the menu's item count. But the harness does not know the item count without reaching into more private fields. A time bound also matches how every other wait in this class is written. I also considered making `mark` check that each tap actually changed `selection()`. That would reject a menu that legitimately needs two presses to move past a disabled entry, so it is too strict.

`whilePainting` already stops and joins the painter in a finally block, so it does not leak a thread. It does lose information, though. When the step throws, the finally runs and the step's exception propagates. The check of `thrown[0]` after the finally is never reached. So if a paint threw during the same window, which is exactly what this helper exists to catch, that paint failure disappears. Often the step fails because the paint corrupted something, so the lost exception is the useful one.

I restructure `whilePainting` so that on a step failure it still sets `done`, joins the painter, and attaches any paint failure to the step's exception as a suppressed exception before rethrowing it. On success it behaves as before. It stops the painter, and if a paint threw, it raises the same AssertionError with the same message "a paint threw " plus the throwable. The rethrow of the caught Throwable compiles under precise rethrow. The try block can only throw what `step.run()` declares, Exception, plus unchecked throwables, and the method already declares Exception. The `painter.join()` inside the catch throws InterruptedException, which is covered by the same clause.

I rejected wrapping the step failure and the paint failure into a new AssertionError. That would change the type that callers' tests currently see when a step assertion fails. Keeping the original exception and adding the paint one as suppressed means a failing assertion inside the step still reports as itself. The extra context shows up in the stack trace only when a paint also threw.

Callers do not notice any difference on the success path. `paused` still pauses, sleeps 40 ms, runs the step and resumes. `tap` still presses, waits and releases. `mark` still presses Down until the marker is on the item. `LevelsTest` calls `paused(() -> stage().gotoLevel(8))`, and `WinTest` drives `hitUntil` for forty hits. Both behave the same. `MenuTest`'s `mark(2)` behaves the same when the item exists. The differences show only on failure: the game stays unpaused, the key is released, `mark` fails instead of hanging, and a paint error is not lost.

There are a few edge cases. If `setPaused(true)` itself throws, the finally is not entered, because the try starts after it. That is correct, since the game was never paused. If the step in `paused` throws and `setPaused(false)` then throws too, the second exception would replace the first. That controller call is a plain state change, so I accept that risk. In `tap`, `release` only calls `canvas.keyReleased`, so the finally is not expected to throw.

For a check of my own, a test could call `paused` with a step that throws and then confirm that `controller.paused` is false afterwards. `PauseTest` already reads that field. Another test could call `mark` with an out-of-range index and expect an AssertionError well within ten seconds rather than a hang. A third could start `whilePainting` with a step that fails while the painter is made to throw, and check that the paint failure appears among the step's suppressed exceptions.

I only touch `mark`'s loop, `tap`, `paused` and the tail of `whilePainting`, and I update the comments on `mark`, `tap` and `paused` so they still describe what the methods do.

@@ -86,10 +86,14 @@
         waitFor("the main menu", 5000, () -> GameState.gameMode == 0 && menuScreen() == 1);
     }
 
-    /** Down on the menu until the marker is on item. */
+    /** Down on the menu until the marker is on item; fails instead of pressing on for ever if it never gets there. */
     static void mark(int item) throws Exception {
-        while (selection() != item)
+        long end = System.currentTimeMillis() + 5000;
+        while (selection() != item) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the marker did not reach item " + item + ", it stays on " + selection());
             tap(Canvas.DOWN, 8);
+        }
     }
 
     /** Fire on the menu's Highscores item; returns the menu once it has read the table. */
@@ -115,11 +119,14 @@
         canvas.keyReleased(canvas.getKeyCode(gameAction));
     }
 
-    /** A key held until the game has taken it (the menu clears the bit it acts on). */
+    /** A key held until the game has taken it (the menu clears the bit it acts on); released even if it is not taken. */
     static void tap(int gameAction, int bit) throws Exception {
         press(gameAction);
-        waitFor("the key to be taken", 2000, () -> (GameState.keyState & bit) == 0);
-        release(gameAction);
+        try {
+            waitFor("the key to be taken", 2000, () -> (GameState.keyState & bit) == 0);
+        } finally {
+            release(gameAction);
+        }
     }
 
     /** Fire on the menu's marked item. */
@@ -160,12 +167,15 @@
         void run() throws Exception;
     }
 
-    /** Runs step between frames, with the game loop paused as pauseApp pauses it. */
+    /** Runs step between frames, with the game loop paused as pauseApp pauses it; the loop resumes even if step throws. */
     static void paused(Step step) throws Exception {
         controller.setPaused(true);
-        Thread.sleep(40);
-        step.run();
-        controller.setPaused(false);
+        try {
+            Thread.sleep(40);
+            step.run();
+        } finally {
+            controller.setPaused(false);
+        }
     }
 
     /** Runs step while another thread paints over and over, as the UI thread repaints; fails if a paint throws. */
@@ -185,10 +195,15 @@
         painter.start();
         try {
             step.run();
-        } finally {
+        } catch (Throwable t) {
             done.set(true);
             painter.join();
-        }
+            if (thrown[0] != null)
+                t.addSuppressed(thrown[0]);
+            throw t;
+        }
+        done.set(true);
+        painter.join();
         if (thrown[0] != null)
             throw new AssertionError("a paint threw " + thrown[0], thrown[0]);
     }
